A time-log entry can be compared, hashed and printed, but there is no way to get an answer about tracked time out of a batch of them. Two revisions of the same entry count as two different entries, and an entry marked deleted looks like any other. We need to reduce a batch to the entries that still stand, keeping the most recent copy of each and leaving out deleted ones, and to get the seconds recorded for a given task on each date. Otherwise stale or deleted entries inflate the totals. Existing equality, hashing and text output must stay the same.

The class holds one time-log entry in ten private fields, and its header describes three things done with them: equals compares them one by one, hashCode folds them, and toString prints them. None of these answers the question a time log exists for, which is how long somebody worked on a task on a given day. The data is all present, in totalSeconds, dateString and the task id, but private fields with no behaviour over them leave a holder of such objects with nothing to add up.

The harder part is that a batch of entries is not necessarily a batch of distinct facts. The fields serverVersion, lastUpdatedAt and deleted suggest that the same entry can exist in several revisions and that removal is recorded as a mark on the entry. Because equals covers every field, two revisions of one id that differ only in their version are unequal, so putting them in a set keeps both. That is right for a value object and I do not want to change it. It does mean that recognising revisions needs its own rule, based on the id alone.

I put that rule in this class and not in some helper elsewhere, because every field it needs is private here. The alternative is to open up the fields one at a time and let each consumer write its own loop. Then each of them has to remember the deleted mark, the nullable timestamp and the order of the steps, and any of these is easy to get wrong without noticing. Two static methods over a collection keep the decision in one spot: currentEntries gives the entries that still stand, and secondsByDate builds the per-date sums for one task on top of it.

For ranking two copies I compare serverVersion first and look at time only when the versions are equal. A version number does not depend on any device's clock, while a timestamp may. With equal versions the later change wins, which covers a copy altered locally but probably not yet given a new version. I am inferring from the name that a higher serverVersion means a later state of the entry; that should be confirmed against the service before anyone relies on the totals. lastUpdatedAt is boxed and may be null, so createdAt stands in for it: an entry never updated was last changed when it was created. If the times tie as well, a deletion beats a copy that is not deleted, so the outcome does not hinge on which copy comes first.

The order of the steps matters more than it looks. If deleted copies were filtered out before the revisions are collapsed, the deletion would vanish and the older live copy would come back as current. So all copies compete first, and only the winners are checked for the deleted mark. The same reasoning applies to the task filter in secondsByDate. If an entry was moved from one task to another, filtering by task first would leave the old copy standing under the old task, and its time would count twice across the two. Collapsing first and filtering by task afterwards avoids that.

Take three entries dated "2024-05-01" for one task: id "a" at version 3 with 600 seconds, id "a" at version 4 with 900 seconds, and id "b" at version 1 with 300 seconds. Today the class can only say that these are three unequal objects, and summing them as they stand gives 1800. With the new methods the version 3 copy loses to version 4, two entries remain, and the map holds 1200 for that date. If a version 5 copy of "a" with deleted set to true joins the batch, currentEntries returns only "b" and the map holds 300, wherever in the batch the deleted copy sits.

Some smaller choices follow from the field types. deleted is a Boolean with null as a third state, and I treat only true as deleted, since a missing mark is no evidence of removal. The sums are Long although totalSeconds is an int, so adding many entries cannot overflow an int. dateString serves purely as a grouping key: I neither parse it nor sort by it, because nothing here fixes its format. Both results keep the order of first appearance, which makes them predictable without inventing an ordering. A date with no standing entry for the task is simply absent from the map.

One tie stays open. If two copies of an id agree on version and time, and neither or both are deleted, but they carry different seconds, the first one met is kept. Nothing in the data says which is right, so I prefer that simple behaviour to a made-up rule such as taking the larger figure. As for existing behaviour, no field is added or changed, so equality, hash and text have no reason to differ. The new public methods are static and the helpers private, so a serializer that reads fields or bean properties should find nothing new on an instance. The comments on lastUpdatedAt and deleted describe only equality and hashing, so they need to say what null means for these results too.

A test should pin down the two batches above, each also in reversed order, because order independence is where a careless loop fails. It should cover a null lastUpdatedAt with createdAt 1000 against a copy of the same version updated at 1500, where the second must win. It should also cover the moved entry, which must count only under its new task, and an exact tie between a live and a deleted copy, which must leave nothing. An empty batch should give an empty list and an empty map.

@@ -3,9 +3,17 @@
  * compares the fields one by one, hashCode folds them into a 31-based hash in the same order, and
  * toString prints them in declaration order. Because equals and hashCode read the same fields, any
  * two instances that compare equal also hash equal.
+ *
+ * Two revisions of one time log share an id but are not equal. currentEntries settles which
+ * revision stands, and secondsByDate sums the recorded time of a task from those that do.
  */
 package com.fenlania.relax.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.ObjectEquality;
 
 public final class TaskTimeLogDto {
@@ -23,12 +31,14 @@
     private int serverVersion;
 
     /**
-     * Boxed, so it may be null; equals handles null, and hashCode adds 0 for it.
+     * Boxed, so it may be null; equals handles null, and hashCode adds 0 for it. Where revisions
+     * are ranked by time, createdAt stands in for null.
      */
     private Long lastUpdatedAt;
 
     /**
      * A boxed Boolean, so null is a third state beside true and false; a null value hashes to 0.
+     * Only true keeps an entry out of currentEntries; null counts as not deleted.
      */
     private Boolean deleted;
 
@@ -39,6 +49,50 @@
     private long endDate;
 
     private int totalSeconds;
+
+    /**
+     * Reduces entries to the most recent copy of each id and leaves out ids whose most recent copy
+     * is deleted. The result follows the order in which the ids first appear.
+     */
+    public static List<TaskTimeLogDto> currentEntries(Collection<TaskTimeLogDto> entries) {
+        Map<String, TaskTimeLogDto> latestById = new LinkedHashMap<>();
+        for (TaskTimeLogDto entry : entries) {
+            TaskTimeLogDto known = latestById.get(entry.id);
+            if (known == null || entry.isNewerThan(known)) latestById.put(entry.id, entry);
+        }
+        // Deleted copies are dropped only now, as they must first displace older copies of their id.
+        List<TaskTimeLogDto> current = new ArrayList<>();
+        for (TaskTimeLogDto entry : latestById.values()) {
+            if (!Boolean.TRUE.equals(entry.deleted)) current.add(entry);
+        }
+        return current;
+    }
+
+    /**
+     * Sums totalSeconds per dateString over the current entries of one task. A date without such
+     * an entry is absent from the map.
+     */
+    public static Map<String, Long> secondsByDate(Collection<TaskTimeLogDto> entries, String taskId) {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        // The task is checked after the reduction, so an entry moved to another task counts once.
+        for (TaskTimeLogDto entry : currentEntries(entries)) {
+            if (!taskId.equals(entry.taskId)) continue;
+            Long soFar = sums.get(entry.dateString);
+            sums.put(entry.dateString, (soFar != null ? soFar : 0L) + entry.totalSeconds);
+        }
+        return sums;
+    }
+
+    private boolean isNewerThan(TaskTimeLogDto other) {
+        if (serverVersion != other.serverVersion) return serverVersion > other.serverVersion;
+        if (lastChangedAt() != other.lastChangedAt()) return lastChangedAt() > other.lastChangedAt();
+        // On an exact tie a deletion wins over a copy that is not deleted.
+        return Boolean.TRUE.equals(deleted) && !Boolean.TRUE.equals(other.deleted);
+    }
+
+    private long lastChangedAt() {
+        return lastUpdatedAt != null ? lastUpdatedAt : createdAt;
+    }
 
     @Override
     public final boolean equals(Object other) {
